The feed delivers news in several languages, and each news element carries a lang tag, but the handler puts every item into allNews. Every caller that wants one language has to filter the list afterwards. It should be possible to ask the handler for news in a single language only, compared without regard to case or surrounding whitespace. News without a lang tag should still be listed, and deletions (old_news) must always come through so that stored items in any language can be removed. Code that builds the handler without a language must behave exactly as today.

Today the handler has one job: turn the XML stream into NewsItem and CategoryItem objects and collect them in the public lists. A news element opens a fresh NewsItem in startElement. The leaf tags fill it in endElement, and the closing news tag appends it to allNews without any condition. The lang leaf is copied into the item through setLanguage and nothing more happens with it. The handler therefore cannot tell which items belong to the user's language. Every item ends up in allNews, and any selection has to happen afterwards on the finished list.

From what I know of the program, the main activity builds the handler with the no-argument constructor and copies allNews and allCategories straight into its result list. A test likewise builds it without arguments and reads the first entries of both lists. Whatever I add must leave that path untouched: with no language given, every news item is listed exactly as now.

The natural place to decide is the closing news tag, because only then are all of the item's leaves known. I want a second constructor that takes a language code. The existing no-argument constructor delegates to it with null, so that null means "no filter". I also treat an empty or blank code as no filter, because a blank setting almost certainly means "nothing chosen", not "keep only news whose lang is blank". The code is trimmed once in the constructor and kept in a final field.

Next I need the item's language at its closing tag. I could ask the NewsItem for it, but the handler so far only writes into NewsItem, and I would rather not rely on a getter I have not confirmed. Instead I keep a small currentLanguage field next to news. The lang branch stores currentValue there as well as passing it to setLanguage, which is still called with the raw value as before. The news branch of startElement resets the field to null when a new item opens. That matters because the item object is replaced, not cleared. Without the reset, an item without a lang tag would inherit the language of the previous item.

The comparison lives in a small private method. If no filter is set, it accepts. If the item has no language, or only whitespace, it also accepts: such news is language-neutral, and hiding it would silently drop content the feed meant for everyone. Otherwise it compares the trimmed item language with the filter using equalsIgnoreCase. That matches how the handler already treats tag names, and it tolerates feeds that write "DE" or " de ". The characters callback joins chunks, so a lang value may carry surrounding whitespace. Trimming at comparison time covers that without changing what setLanguage receives.

old_news needs special care. It marks an item for deletion, and the caller probably deletes stored items from these flagged entries. If the user switched language, stored items in the old language may need to go. A deletion filtered out by language would leave them behind for good. So the old_news branch keeps adding the item unconditionally, and only the plain news branch consults the filter. I state this both in the constructor's documentation and in the comment on the old_news branch, since the existing comment there is about the delete flag and a reader could easily assume the filter applies to both.

Categories have no lang tag in this handler, so they are not filtered. I say so in the constructor comment so nobody expects a language-specific category list.

One alternative is to filter at the callers after parsing. That keeps the handler simpler, but it duplicates the old_news exception and the "no lang means keep" rule at every call site, and it needs a language getter on NewsItem. Another would be a mutable setter for the language after construction. But the filter has to be fixed before parsing starts to make sense, so a constructor argument and a final field express that better.

Some comments become wrong and must be mended. The class header describes endElement as always appending on the closing container tag, so it gets a sentence about the optional language filter. The javadoc on the news field says allNews keeps the finished item, which is no longer always true under a filter. The comment on the news branch says only unclosed items go unlisted, and now filtered items are also left out.

Two examples. Take a document with news id 1 with lang "de", news id 2 with lang "en", and news id 3 without a lang tag. With the no-argument constructor, the result is three entries in allNews today and three after the change. With the "de" constructor, allNews holds items 1 and 3. If the stream also contains an old_news with lang "en", it is added with the delete flag set in both cases. Given " DE " as the language, the constructor trims it to "DE" and the case-insensitive comparison still keeps item 1.

A test should pin down five things. First, the no-argument handler lists all news. Second, a language filter drops only news whose non-blank lang differs, ignoring case and whitespace. Third, news without lang survives the filter. Fourth, old_news in another language is still listed and flagged for deletion. Fifth, a lang-less item that follows an item with a different language is not dropped, which checks the reset in startElement. An empty-string or null language should behave like the no-argument constructor.

The edge of a lang element appearing after the news element closes does not arise, because currentLanguage is read only at the closing news tag and cleared at the next opening one. Nested or malformed documents behave no worse than today: the filter only adds a condition at one append and records one extra string.

@@ -5,6 +5,8 @@
  * characters collects the element's text, and endElement copies that text into a field of the open
  * object. On the closing container tag, endElement appends the object to allNews or allCategories,
  * flagging the old_ variants for deletion. Callers read the two public lists once parsing ends.
+ * A handler built with a language lists only news whose lang matches it (or that has no lang);
+ * old_news is always listed so that deletions arrive whatever their language.
  */
 package com.talvavik.kieselapp;
 
@@ -27,9 +29,18 @@
    public ArrayList<NewsItem> allNews = new ArrayList<NewsItem>();
    /**
     * Item currently being filled; it is replaced, not cleared, when the next news element opens,
-    * and allNews keeps the finished one.
+    * and allNews keeps the finished one unless the language filter leaves it out.
     */
    private NewsItem news;
+   /**
+    * Language that news must carry to be listed, already trimmed, or null to list news in every
+    * language.
+    */
+   private final String language;
+   /**
+    * Text of the lang element of the news item being filled, or null while it has none.
+    */
+   private String currentLanguage;
 
    // category parameter
    public ArrayList<CategoryItem> allCategories = new ArrayList<CategoryItem>();
@@ -37,8 +48,28 @@
    // 0 while inside a news element, 1 while inside a category element
    private int currentType;
 
+   /**
+    * Creates a handler that lists news in every language.
+    */
    public NewsContentHandler() {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that lists only news whose lang element matches the given language,
+    * ignoring case and surrounding whitespace. News without a lang element is always listed, and
+    * so is old_news, so that deletions reach items stored under any language. Categories carry no
+    * language and are never filtered. A null or blank language lists all news.
+    *
+    * @param language language code to keep
+    */
+   public NewsContentHandler(String language) {
       super();
+      if (language == null || language.trim().length() == 0) {
+         this.language = null;
+      } else {
+         this.language = language.trim();
+      }
    }
 
    public void characters(char[] ch, int start, int length)
@@ -90,6 +121,7 @@
          news.setManufacturer(currentValue);
       } else if (localName.equalsIgnoreCase("lang")) {
          news.setLanguage(currentValue);
+         currentLanguage = currentValue;
       } else if (localName.equalsIgnoreCase("position")) {
          news.setPosition(currentValue);
       } else if (localName.equalsIgnoreCase("parent_category")) {
@@ -105,11 +137,13 @@
          news.setContact(currentValue);
       } else if (localName.equalsIgnoreCase("news")) {
          // Each item is added once, at its closing tag, so an item whose container never closes is
-         // not listed.
-         allNews.add(news);
+         // not listed. With a language filter, news in another language is not listed either.
+         if (acceptsLanguage(currentLanguage)) {
+            allNews.add(news);
+         }
       } else if (localName.equalsIgnoreCase("old_news")) {
          // Delete becomes true only here and at old_category; startElement resets it to false for
-         // every new item.
+         // every new item. old_news is added whatever its language, so no deletion is filtered out.
          news.setDelete(true);
          allNews.add(news);
       } else if (localName.equalsIgnoreCase("sorting")) {
@@ -125,6 +159,20 @@
       currentValue = "";
    }
 
+   /**
+    * Tells whether news with the given lang text belongs in allNews under the language filter.
+    * News without a language is always accepted.
+    */
+   private boolean acceptsLanguage(String itemLanguage) {
+      if (language == null) {
+         return true;
+      }
+      if (itemLanguage == null || itemLanguage.trim().length() == 0) {
+         return true;
+      }
+      return language.equalsIgnoreCase(itemLanguage.trim());
+   }
+
    public void endPrefixMapping(String prefix) throws SAXException {
    }
 
@@ -153,6 +201,8 @@
             localName.equalsIgnoreCase("old_news") == true) {
          news = new NewsItem();
          news.setDelete(false);
+         // The previous item's language must not carry over to one without a lang element.
+         currentLanguage = null;
          currentType = 0;
       } else if (localName.equalsIgnoreCase("category") == true ||
             localName.equalsIgnoreCase("old_category") == true) {
